Tapping a trivia card on the movie detail screen does nothing. Every card registers a click handler that looks up the tapped item and then throws it away, so cards show touch feedback yet cannot open anything. The screen that builds this adapter has no way to learn which trivia was tapped. The adapter should let its owner optionally receive the tapped trivia item and its position. Cards should only look clickable while someone is listening. Changing the listener must not make visible cards reload their images, and existing construction of the adapter must keep working unchanged.

Today `onCreateViewHolder` installs a click listener on the `MaterialCardView` root of every row. The lambda reads the Integer tag that `onBindViewHolder` stores on the root, uses it as an index into `triviaList`, and assigns the item to a local variable that nothing reads. Because `setOnClickListener` makes the view clickable, every card shows a pressed ripple, but a tap reaches no one. The adapter has the right item in hand at the right moment and has no outlet for it.

I want an optional listener that the owning screen can install after construction. The constructor is called from the detail observer as `new TriviaAdapter(context, storageLoader, trivia)`. I do not want to change that call or add an overload, so a setter fits better than a new constructor parameter. The adapter is also cast from elsewhere and held as a nullable field on the fragment. Both still work when the listener is simply absent. I define a small nested interface inside the adapter that receives the `TriviaItem` and the position. The position is what the tag already carries, and callers may want it for scrolling or for analytics of their own.

The existing lambda stays as the single click target. It now reads the current listener into a local, returns if there is none, and otherwise calls it with `triviaList.get(index)` and `index`. Reading the field at click time, and not capturing it when the holder is created, matters because holders outlive listener changes. A holder created before the setter ran must still report to the listener that is installed now. I keep the `(Integer) v.getTag()` cast as it is. The tag is always set in `onBindViewHolder` before a card can be on screen.

The second half of the feature is the clickable state. Without a listener, a card that ripples but does nothing is misleading. So the full bind ends with a helper that calls `setClickable(triviaClickListener != null)` on the root. Calling `setClickable(false)` after a click listener has been set is enough to stop touches from being treated as clicks. The listener object itself does not need to be removed and reattached.

The awkward part is updating cards that are already on screen when the listener changes. The obvious route is `notifyDataSetChanged()`. But a full rebind of a row here clears both image views through `requestManager.clear`, and then asks `StorageLoader` to resolve the file again. Each row would then go through a fresh `TriviaImageCallback` and two Glide loads, one of them with the blur-style `requestOptions`. Flipping a listener should not make every visible poster blank and reload. I use a payload instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only refreshes the clickable flag and returns. Otherwise it defers to the superclass, which in `RecyclerView.Adapter` calls the two-argument bind. `ContextRecyclerAdapter` probably does not override the payload variant, but that still has to be checked. If another full-change notification is pending for the same row at the same time, RecyclerView hands over an empty payload list, and the row gets the normal full bind. That is correct, because the full bind also ends with the clickable helper.

The marker is a private static Object compared by identity through `List.contains`. No other payloads are dispatched by this adapter, so a list that contains it can be treated as a clickable-only update. `notifyItemRangeChanged` with a count of zero is harmless, so an empty adapter needs no special case.

An alternative would be to expose the card click through the existing `StorageLoader` or to reuse the callback class. Those are about fetching images, and mixing navigation into them would tangle two unrelated jobs. Moving the click handling into `onBindViewHolder` with a fresh lambda per bind would also work. But it allocates on every bind and abandons the tag mechanism that is already in place for exactly this lookup.

Take three trivia items that all have file names, so `triviaList` holds three entries. Under the present code, with nothing installed, tapping the card at position 2 ripples, reads `triviaList.get(2)` and discards it. Under the new code without a listener, the same card is not clickable and shows no ripple. After `setOnTriviaClickListener(l)`, the three visible rows receive a payload rebind. Their images stay as they are, their roots become clickable, and a tap on position 2 calls `l.onTriviaClick(triviaList.get(2), 2)`. Passing null afterwards makes them unclickable again, also without reloading images.

A test should pin down four things. The listener receives the exact item and index from the tag. No listener means the root reports `isClickable()` false after a bind. Setting a listener triggers the payload path and does not trigger `StorageLoader.loadContent` again for visible rows. A full bind after a listener is installed leaves the card clickable.

Nothing else in the adapter changes. Filtering items without a file name, the item count, the text concatenation of the first two spannables, the image clearing and loading, and the missing-view exception in `onCreateViewHolder` stay exactly as they are. The comment that calls the root "both the binding root and the click target" remains true. A getter sits beside the setter so the owner can check what is installed.

@@ -49,6 +49,14 @@
 	 * TriviaImageCallback applies them.
 	 */
 	public final RequestOptions requestOptions;
+	/**
+	 * Receives taps on trivia cards. While it is null the cards are not clickable at all.
+	 */
+	private OnTriviaClickListener triviaClickListener;
+	/**
+	 * Payload marking a rebind that only refreshes the clickable state of a card.
+	 */
+	private static final Object CLICKABLE_PAYLOAD = new Object();
 
 	public TriviaAdapter(Context context, StorageLoader triviaCallbacks, List<? extends TriviaItem> triviaData) {
 		super(context);
@@ -63,6 +71,19 @@
 			if(item.getFileName() != null)
 				triviaList.add(item);
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on trivia cards, or removes it when null. Cards already bound
+	 * only get their clickable state refreshed, so their images are not cleared or reloaded.
+	 */
+	public void setOnTriviaClickListener(OnTriviaClickListener listener) {
+		triviaClickListener = listener;
+		notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+	}
+
+	public OnTriviaClickListener getOnTriviaClickListener() {
+		return triviaClickListener;
 	}
 
 	@Override
@@ -88,6 +109,22 @@
 			triviaCallbacks.loadContent(trivia.getFileName(), new TriviaImageCallback(this, triviaHolder));
 
 		((MaterialCardView) triviaHolder.binding.root).setTag(position);
+		bindClickable(triviaHolder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A listener change only has to refresh the clickable state; a full rebind would clear
+		// and reload both images of every visible card.
+		if(payloads.contains(CLICKABLE_PAYLOAD)) {
+			bindClickable((TriviaHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindClickable(TriviaHolder triviaHolder) {
+		((MaterialCardView) triviaHolder.binding.root).setClickable(triviaClickListener != null);
 	}
 
 	@Override
@@ -112,8 +149,13 @@
 						final ItemTriviaMovieBinding binding = new ItemTriviaMovieBinding(root, containerImage, imgBackground, imgShowImage, txtData);
 
 						root.setOnClickListener(v -> {
+							// read the listener at click time, since it may change after this holder exists
+							final OnTriviaClickListener listener = triviaClickListener;
+							if(listener == null)
+								return;
 							final int index = (Integer)v.getTag();
 							final TriviaItem trivia = triviaList.get(index);
+							listener.onTriviaClick(trivia, index);
 						});
 						return new TriviaHolder(binding);
 					}
@@ -134,4 +176,12 @@
 		}
 
 	}
+
+	/**
+	 * Receives the trivia item behind a tapped card together with its position in the adapter.
+	 */
+	public interface OnTriviaClickListener
+	{
+		void onTriviaClick(TriviaItem trivia, int position);
+	}
 }
